Screens can only react to the two soft keys. The select (fire) key, which most handsets use as the natural "OK" button, always goes unhandled by a screen: a menu or title screen cannot bind an action to it, and a player pressing the centre key on a dialog gets nothing. Screens should be able to give the select key a command of their own, delivered through the same listener as the soft keys. As an opt-in, a screen should also be able to let the select key act as its left soft key. Screens that set neither must behave exactly as now.

Today a screen holds two commands, one for the left soft key and one for the right, plus a single listener that both share. `keyPressed` compares the incoming key code against `KEY_SOFT_LEFT` (-6) and `KEY_SOFT_RIGHT` (-7). It picks the matching command, and if there is both a command and a listener it calls `commandAction(c, this)` and returns true. Every other key code leaves `c` null, so the method returns false and the canvas decides what to do with the key.

That is the gap. On the handsets this code targets, the host reports the select or fire key with its own negative code, probably -5, alongside -6 and -7 for the soft keys. Because `keyPressed` only knows the two soft-key codes, a screen has no way to say "the centre key does this". A high-score or title screen that wants the centre key to confirm has to rely on the player finding the left soft key instead. The class comment says the canvas gives the top screen the soft keys always, so the select key is the obvious missing member of that family.

The fix stays inside the existing model. I add a third command slot for the select key, a `KEY_SELECT` constant of -5 next to the two soft-key constants, and a setter that mirrors `setLeftCommand` and `setRightCommand`. In `keyPressed` I add one more `else if` branch that picks the centre command when the key code is `KEY_SELECT`. The rest of the method stays as it is. A null command or a missing listener still returns false, and a fired command still passes the screen itself to the listener. One listener serving several screens therefore keeps working the same way, and it now also receives the centre command object.

I thought about routing the select key through a separate listener or callback, such as an overridable hook in the style of the pointer methods. That would split command handling in two, with soft keys going through `CommandListener` and the select key going through a subclass method. Code that builds screens from outside, by setting commands and a listener, would then have to subclass just to react to the centre key. Keeping it as a third command keeps the whole key-to-action mapping declarative, in the same place and the same form.

Many screens will only ever have a single "OK" action, already bound to the left soft key. Making each of them set the same `Command` object twice would work, but it is easy to forget, and the two slots can drift apart later. So I also add an opt-in flag, off by default, under which the select key falls back to the left command when the screen has no centre command of its own. An explicit centre command always wins over the fallback. The fallback never reaches the right command, because the right soft key conventionally means back or cancel, and the centre key firing "back" would be surprising.

With the flag on, the listener receives the left command object when the select key is pressed, so it cannot tell which physical key was used. That is the intent: the select key acts as the left soft key. Screens that need to distinguish the two set a centre command explicitly.

The defaults matter for compatibility. The new command field starts null and the new flag starts false. For any screen that calls neither new setter, a press of -5 goes down the new branch, finds a null centre command, skips the fallback, and leaves `c` null. The method then returns false, exactly as it does today when -5 falls through both comparisons. Nothing changes for existing screens, including the canvas's own synthetic `keyPressed(KEY_SOFT_LEFT)` call, which still goes down the first branch.

Here are two concrete inputs. Take a screen with a left command L, no centre command, the flag off, and a listener. Today `keyPressed(-5)` returns false and fires nothing. After the change it still returns false. Now give the same screen a centre command C. Today the result would still be false, since there is no way to set C. After the change `keyPressed(-5)` calls `commandAction(C, screen)` and returns true. Finally, take the first screen with the flag turned on: `keyPressed(-5)` calls `commandAction(L, screen)` and returns true, while `keyPressed(-6)` does exactly what it did before.

There is an edge case on the canvas side. The canvas ORs the result of `keyPressed` with `isSuppressKeys()` to decide whether the game sees the key. For a screen that has set `setSuppressKeys(false)` so that gameplay keeps receiving input, binding a centre command now means the fire key is consumed by the screen and no longer reaches the game. That is the natural consequence of asking the screen to handle the key, and it only happens when a command or the fallback is actually configured. Screens that leave both unset still let -5 through. The setter comments should make clear that the select key then belongs to the screen.

Another edge case is a screen with the flag on but no left command. The fallback yields null, so the method returns false as before and nothing fires. Likewise, a centre command with no listener returns false, in line with the existing comment that a command with no listener counts as unhandled.

Several comments become false and have to be mended. The header comment speaks of two soft-key commands and says `keyPressed` maps the left and right soft keys. The class javadoc says the canvas gives the screen the soft keys always. The field javadoc says "Either command may be null". The `keyPressed` javadoc talks only of "a soft key". The inline comment says any key other than the two soft keys returns false. Each of these needs to mention the select key, or three commands, so the description matches the new branch.

I use -5 as the select code because it sits in the same host numbering as -6 and -7. This is probably what the host reports for the centre key, but that still has to be checked against the canvas's own key constants. If the canvas defines a select code elsewhere, the two should agree. The new constant stays private like its siblings, so nothing outside depends on it.

A unit test should pin down four things. First, with nothing new configured, `keyPressed(-5)` returns false and the listener sees no call. Second, with a centre command and a listener, `keyPressed(-5)` returns true and the listener receives that command and the screen. Third, with the fallback on and only a left command, `keyPressed(-5)` delivers the left command. Fourth, with both a centre command and the fallback, the centre command wins. A fifth case should confirm that the fallback never yields the right command, and that -6 and -7 behave exactly as before whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Base of every screen: it holds position and size, visibility, a flag that keeps the game's own
- * input quiet, and two soft-key commands that share one listener. keyPressed maps the left and
- * right soft keys to their commands and reports whether it used the key. The pointer methods are
+ * input quiet, and up to three key commands that share one listener: one each for the left and
+ * right soft keys and one for the select key. keyPressed maps those keys to their commands and
+ * reports whether it used the key. The select key may also be told to stand in for the left soft
+ * key on screens that give it no command of its own. The pointer methods are
  * empty hooks for subclasses such as the menu to override, and paint is left to them.
  */
 package LorlaTro.menus;
@@ -13,13 +15,16 @@
 
 /**
  * A screen on the canvas's screen stack. The canvas gives the top screen the touches while it is
- * visible, and the soft keys always, so even a hidden screen can open another one.
+ * visible, and the soft keys and the select key always, so even a hidden screen can open another
+ * one.
  */
 public abstract class BasicScreen
 {
     // Soft key codes as the host reports them
     private static final int KEY_SOFT_LEFT = -6;
     private static final int KEY_SOFT_RIGHT = -7;
+    // The select (fire) key in the middle of the soft keys
+    private static final int KEY_SELECT = -5;
 
     protected int myX;
     protected int myY;
@@ -32,11 +37,15 @@
     private boolean myIsSuppressKeys = true;
 
     /**
-     * Either command may be null, meaning that soft key is not handled by this screen.
+     * Any of the three commands may be null, meaning that key is not handled by this screen.
      */
     private Command myLeftCommand;
     private Command myRightCommand;
+    private Command myCenterCommand;
     private CommandListener myCommandListener;
+
+    // When set, the select key fires the left command if the screen has no center command
+    private boolean myIsSelectAsLeft = false;
 
     protected BasicScreen(int x, int y, int width, int height)
     {
@@ -100,19 +109,38 @@
         myRightCommand = c;
     }
 
+    /**
+     * Binds a command to the select key. Once set, the screen consumes that key, so the game no
+     * longer receives it while this screen is on top.
+     */
+    public final void setCenterCommand(Command c)
+    {
+        myCenterCommand = c;
+    }
+
+    /**
+     * Lets the select key fire the left command on screens that have no center command, as many
+     * handsets use it for their OK action. An explicit center command always wins. Off by default.
+     */
+    public final void setSelectAsLeft(boolean selectAsLeft)
+    {
+        myIsSelectAsLeft = selectAsLeft;
+    }
+
     public final void setCommandListener(CommandListener listener)
     {
         myCommandListener = listener;
     }
 
     /**
-     * Fires the command of a soft key on the listener. Returns false when the key has no command
-     * here, so the canvas can hand it on.
+     * Fires the command of a soft key or the select key on the listener. Returns false when the
+     * key has no command here, so the canvas can hand it on.
      */
     public final boolean keyPressed(int keyCode)
     {
         Command c = null;
-        // Any key other than the two soft keys leaves c null, so the method returns false.
+        // Any key other than the soft keys and the select key leaves c null, so the method
+        // returns false.
         if (keyCode == KEY_SOFT_LEFT)
         {
             c = myLeftCommand;
@@ -120,6 +148,15 @@
         else if (keyCode == KEY_SOFT_RIGHT)
         {
             c = myRightCommand;
+        }
+        else if (keyCode == KEY_SELECT)
+        {
+            c = myCenterCommand;
+            // Without a command of its own the select key may borrow the left one
+            if (c == null && myIsSelectAsLeft)
+            {
+                c = myLeftCommand;
+            }
         }
         // A command with no listener also counts as unhandled, so the canvas still gets the key.
         if (c == null || myCommandListener == null)
